During read-aloud, the look-ahead chunk taken from the following page runs up to that page's last punctuation mark, so it often covers almost the whole page. Speech engines cap input length, and a long look-ahead delays the page turn. Callers should be able to set an optional maximum look-ahead length, with the cut still landing on punctuation. Behaviour without a limit should stay exactly as today.

After gathering the current pages, `getText` builds a second chunk from the next page. That chunk is `nextPageText.substring(this.charOffset, punctuationEndIndex2)`, where `punctuationEndIndex2` is `indexAfterLast(punctuationPattern, nextPageText)`. The only bound is therefore the page's final punctuation mark, and a full page of prose comes back as one string. The caller has no way to ask for something shorter. Android's speech engines reject input past a maximum length, and a huge look-ahead is poor for pacing.

I want an optional upper bound in characters, stored in a new package-level field with a synchronized public setter next to `charOffset`. Zero or less means no bound, and that is the default for a fresh instance. So `new TextManagerForReadAloud()` behaves exactly as before until someone opts in. When the bound is active and `punctuationEndIndex2 - this.charOffset` exceeds it, I look for the last punctuation inside `nextPageText.substring(this.charOffset, this.charOffset + max)` with the existing `indexAfterLast`. I then move `punctuationEndIndex2` to `charOffset` plus that result. Everything after that point already follows from `punctuationEndIndex2`: the existing range check, the `appendText` call and the assignment of `this.charOffset`. I considered a hard cut at exactly `max` characters, but that breaks the class's whole contract that chunks start and stop on punctuation. Capping `result[0]` as well would need extra state for the leftover text, so I limit the look-ahead only, which already carries its position in `charOffset`.

Bounds need care. The branch runs only when `punctuationEndIndex2 - charOffset > max`, which excludes the -1 "no punctuation" case and the `charOffset >= punctuationEndIndex2` case. It also guarantees `charOffset + max < punctuationEndIndex2 <= nextPageText.length()`, so the substring cannot overrun. If no punctuation falls inside the window, the limit cannot be honoured without cutting mid-clause, so I keep the uncapped end. Because `charOffset` ends just after the shortened look-ahead, a later continuation call whose first page equals the saved `pageIndex` probably resumes from there and reads the rest of that page in its first chunk. I still have to check that the caller passes the next pages that way.

Take next-page text "ab,cd,ef,g", read when the gathered text already ends on punctuation, so `charOffset` is 0. Today `punctuationEndIndex2` is 9, the look-ahead is "ab,cd,ef," and `charOffset` becomes 9. With a limit of 6, 9 > 6, the window "ab,cd," gives 6, the look-ahead is "ab,cd," and `charOffset` becomes 6, leaving "ef,g" for the continuation. With "xy,z,w", `charOffset` 3 and a limit of 1, the window "z" has no punctuation, so the look-ahead stays "z," as today.

A test should pin down several things: a limit of 0 and a negative limit give today's output; a limit that fits returns the same look-ahead; a tighter limit cuts at the last punctuation inside the window and sets `charOffset` just after it; and a window with no punctuation falls back to the full look-ahead. The comment describing the look-ahead span needs to mention the limit.

@@ -45,6 +45,18 @@
      * Offset in that page of the first character not yet returned.
      */
     int charOffset;
+    /**
+     * Upper bound on the look-ahead length in characters; 0 or less means no bound.
+     */
+    int maxLookAheadLength;
+
+    /**
+     * Limits the look-ahead text to at most the given number of characters, cut just after the
+     * last punctuation that fits. Values of 0 or less remove the limit, which is the default.
+     */
+    public final synchronized void setMaxLookAheadLength(int maxLookAheadLength) {
+        this.maxLookAheadLength = maxLookAheadLength;
+    }
 
     /**
      * Returns the first match's start, or -1 for no match or a null argument; punctuation in
@@ -169,7 +181,17 @@
                 // The look-ahead spans from charOffset to just past the next page's last
                 // punctuation. With "xy,z,w" and charOffset 3 it is "z,", and charOffset becomes
                 // 5. With no punctuation, or none after charOffset, the look-ahead stays empty.
+                // A positive maxLookAheadLength ends it instead at the last punctuation within
+                // that many characters from charOffset.
                 int punctuationEndIndex2 = indexAfterLast(punctuationPattern, nextPageText);
+                if (this.maxLookAheadLength > 0 && punctuationEndIndex2 - this.charOffset > this.maxLookAheadLength) {
+                    // With no punctuation inside the limit the whole look-ahead is kept, so a
+                    // chunk never ends mid-clause.
+                    int limitedEndIndex = indexAfterLast(punctuationPattern, nextPageText.substring(this.charOffset, this.charOffset + this.maxLookAheadLength));
+                    if (limitedEndIndex != -1) {
+                        punctuationEndIndex2 = this.charOffset + limitedEndIndex;
+                    }
+                }
                 if (punctuationEndIndex2 == -1 || nextPageText.length() < punctuationEndIndex2 || this.charOffset >= punctuationEndIndex2) {
                     Log.e("PUBLIS", "TextManagerForReadAloud#getText nextText is not create endPos:" + punctuationEndIndex2 + " length:" + nextPageText.length() + " position:" + this.charOffset);
                 } else {
